When someone leaves the app during a video call while it is in landscape, the floating picture-in-picture window still takes a portrait shape. The window should match the orientation the app has at that moment, so a landscape call keeps its wide layout. Portrait calls should stay as they are.

When the user leaves the app, onUserLeaveHint checks that CallMediaService.isVideoCallActive is true and that the activity is not already in picture-in-picture. It then builds PictureInPictureParams with setAspectRatio(Rational(3, 4)). That ratio is a constant, so a call watched in a wide window shrinks into a tall one. The UI then has to fit a landscape arrangement into a portrait frame, which probably crops or letterboxes the video.

I want the ratio to follow the orientation of the activity's current configuration. I read resources.configuration.orientation when the ratio is needed, because onUserLeaveHint runs before the switch and the configuration then still describes the full-size window. The newConfig passed to onPictureInPictureModeChanged is no use for this: it arrives with the mode change, when the params have already been submitted. Measuring the video itself would be more exact, but that probably needs data from the call service, and the shape of the window is enough for this purpose. The choice goes into a small private function, so the params builder stays a plain chain.

With a configuration of ORIENTATION_LANDSCAPE, the present code passes Rational(3, 4), and the new code passes Rational(4, 3). With ORIENTATION_PORTRAIT, both pass Rational(3, 4). An undefined orientation also keeps Rational(3, 4), since only landscape is singled out. In split screen, the configuration describes the app's own window, so a tall pane on a device held sideways still gets the portrait shape. Both ratios lie within the range that Android accepts for picture-in-picture.

The conditions for entering, the actions from CallPipActions.create and the runCatching wrapper stay as they are. The comment that promises a portrait 3:4 window becomes false, so it has to change too. A test should pin down the ratio for a landscape and a portrait configuration, and confirm that nothing is entered without an active video call. Whether the manifest lets this activity rotate still has to be checked, because a portrait lock would limit the benefit.

@@ -206,16 +206,26 @@
     }
 
 
+    /**
+     * Aspect ratio for the call's picture-in-picture window: 4:3 while the activity window is in
+     * landscape, 3:4 otherwise. Must be read before entering PiP, because the configuration then
+     * describes the small window.
+     */
+    private fun callPipAspectRatio(): Rational {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape) Rational(4, 3) else Rational(3, 4)
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        // Enters portrait 3:4 picture-in-picture with call actions only during an active video
+        // Enters orientation-matched picture-in-picture with call actions only during an active video
         // call that is not already in PiP. Any exception is swallowed so leaving the app still
         // proceeds.
         if (CallMediaService.isVideoCallActive && !isInPictureInPictureMode) {
             runCatching {
                 enterPictureInPictureMode(
                     PictureInPictureParams.Builder()
-                        .setAspectRatio(Rational(3, 4))
+                        .setAspectRatio(callPipAspectRatio())
                         .setActions(CallPipActions.create(this))
                         .build()
                 )
